The nickname dialog in the account center lets the user press 保存 no matter what the field holds. An empty field, a field of only spaces, or a name identical to the current display name are all passed on to the save handler as if they were real changes. The field also accepts line breaks, and the keyboard's done key does nothing useful. The save button should only be available when the input is a usable, changed nickname. The field should stay on one line, and the done key should save just as the button does.

In mode 2, the listener builds an EditText and prefills it. It uses the profile's display name, falls back to the username when that is null, and leaves the field empty when there is no profile. It puts the cursor at the end and sets the 请输入昵称 hint. Then it shows an AlertDialog whose 保存 button is always wired to ActionClickListener kind 0 with the field. Nothing looks at the text before that button is pressed. Blank input, whitespace-only input and an unchanged name all reach the save path. The save path probably either writes them through or has to reject them after the dialog is already gone, which gives the user no feedback while typing.

The natural home for the check is the dialog itself, since that is where the input is collected. I want the positive button to reflect the current text live. The builder's show() returns the androidx AlertDialog, and the positive button exists once the dialog is showing. So I keep the dialog from show(), fetch the button with DialogInterface.BUTTON_POSITIVE, set its initial enabled state, and attach a TextWatcher that recomputes it in afterTextChanged.

I considered validating inside the positive click and keeping the dialog open on bad input. That fights the default dialog behaviour, which dismisses on any button press, and it would mean overriding the button's click after show(). Disabling the button is simpler and leaves the save work entirely in ActionClickListener. I also do not want to move trimming into what gets saved. The text handed on stays whatever the field holds, so the save handler's contract does not change. Trimming is used only to decide whether saving makes sense.

The rule lives in one small static helper next to the constructor. The trimmed input must be non-empty, and it must differ from the profile's display name, also trimmed. The comparison is against the real display name, not against the prefilled text. That matters when the display name is null: the field is then prefilled with the username, and saving that same string is a real change, because it sets a display name that did not exist. So when the current display name is null, any non-blank input counts. I capture that value once, right after profile is read, into a final local. The watcher and the editor-action listener can then use it, since displayName itself is reassigned and cannot be captured.

For the keyboard, I make the field single-line and set IME_ACTION_DONE. The editor-action listener clicks the positive button when it is enabled. performClick goes through the dialog's own button handling, so the save listener runs and the dialog dismisses exactly as with a tap. When the button is disabled, the done action is still consumed so nothing happens. That seems better than letting the keyboard close on an unsavable name.

Two examples. Suppose the profile's display name is 小明. Today the field opens with 小明 and 保存 is live, so pressing it resubmits the same name. With the new code it opens disabled. Typing to 小明2 enables it, and clearing the field or leaving only spaces disables it again. Now suppose the display name is null and the username is bob. Today the field shows bob and saving is allowed. With the new code it still shows bob and the button starts enabled, because there is no current display name to compare against. With no profile at all, the field starts empty and the button starts disabled until something is typed.

The cursor placement and its comment stay true, since the selection is still set to the end of the prefilled text before the watcher is attached. That ordering also means the initial setText does not need to trigger the watcher; I compute the initial state explicitly. The comment above the dialog needs updating to describe the gated button and the done action. The class header comment, which says the dialogs only collect input, also needs a sentence about the gating. The logout branch, modes 0 and 1, and the constructor are untouched. The activity still constructs the listener with modes 0 through 3 exactly as before.

New imports are needed for DialogInterface, Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. All come from the Android platform the file already builds on. Nothing outside the file changes: ActionClickListener still receives kind 0, the same EditText and the activity.

A test should pin down the helper's truth table. Empty input and whitespace-only input give false. Input equal to the current name gives false, including when the two differ only by surrounding spaces. A different name gives true. Any non-blank input with a null current name gives true. A UI test should check that 保存 starts disabled for an unchanged name, flips as text changes, and that the done key dismisses the dialog through the save listener only when enabled.

@@ -1,14 +1,23 @@
 /*
  * Handles the account-center buttons, with mode choosing the action: 0 closes the screen, 1 opens
  * the image picker through the activity's launcher, 2 shows a nickname dialog, and any other value
- * shows a logout confirmation. The two dialogs only collect input or a confirmation. The save and
+ * shows a logout confirmation. The two dialogs only collect input or a confirmation. The nickname
+ * dialog keeps its save button disabled until the trimmed input is non-blank and differs from the
+ * current display name, and the keyboard's done action saves like the button. The save and
  * logout work is handed to ActionClickListener kind 0 and ClickActionListener kind 0 on their
  * positive buttons.
  */
 package app.chat.ui;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cysara.changliao.AccountCenterActivity;
 
@@ -23,6 +32,17 @@
     public AccountCenterClickListener(AccountCenterActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // A nickname can be saved only when it has visible characters and differs from the display
+    // name the profile already has. When the profile has no display name yet, any non-blank
+    // input counts as a change, even if it matches the username used to prefill the field.
+    private static boolean isSavableNickname(CharSequence input, String currentDisplayName) {
+        String candidate = input.toString().trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        return currentDisplayName == null || !candidate.equals(currentDisplayName.trim());
     }
 
     @Override
@@ -43,6 +63,8 @@
                     int flags = AccountCenterActivity.INIT_FLAG;
                     EditText text = new EditText(activity);
                     AccountProfile profile = activity.userProfile;
+                    // The save button is judged against the real display name, not the prefill.
+                    final String currentDisplayName = profile != null ? profile.getDisplayName() : null;
                     String displayName;
                     // The field is prefilled with the display name and falls back to the username
                     // only when the display name is null, so an empty display name is kept as it
@@ -63,10 +85,41 @@
                     // inserting at the start.
                     text.setSelection(text.getText().length());
                     text.setHint("请输入昵称");
+                    text.setSingleLine(true);
+                    text.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     // Saving runs through ActionClickListener kind 0 with the edit field; cancel
-                    // only closes.
-                    new AlertDialog.Builder(activity).setTitle("修改昵称").setView(text).setNegativeButton("取消", null)
+                    // only closes. The save button follows the input as it changes, and the
+                    // keyboard's done action clicks it only while it is enabled.
+                    final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("修改昵称").setView(text).setNegativeButton("取消", null)
                             .setPositiveButton("保存", new ActionClickListener(0, text, activity)).show();
+                    final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    saveButton.setEnabled(isSavableNickname(text.getText(), currentDisplayName));
+                    text.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            saveButton.setEnabled(isSavableNickname(s, currentDisplayName));
+                        }
+                    });
+                    text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            if (saveButton.isEnabled()) {
+                                saveButton.performClick();
+                            }
+                            return true;
+                        }
+                    });
                     return;
                 }
             default:
